Querying an NFC-e by its key only shows a dialog. Code that calls it cannot tell whether the note is authorised, cancelled, unknown, or whether no answer came. The query should also hand the status code and message back to the caller, the same way the GTIN lookup does.

Today `consultar` calls `nfceConsultar.consultar` with the stored key. Codes "100" and "101" get the OK dialog, any other code gets the attention dialog, and an empty or null answer gets the "Não foi Possível Obter Retorno" dialog. The method is `void`, so the answer is lost once the dialog closes. A caller wanting to decide what to do next, such as whether a pending note went through or a cancelled one really is cancelled, has nothing to work with.

I could return a boolean for "100" or "101", but that merges authorised and cancelled into one value. A caller would still not know which state the note is in. The file already has a pattern for this in `consultarGtin`. It returns the service's positional list as is, or a fallback of "999" plus a message so indexes 0 and 1 are always readable. Following that pattern keeps things consistent and gives callers the code and text. I keep the dialogs exactly as they are, and I still write nothing back onto `nfce`, as the doc comment states.

The return type changes from `void` to `List<String>`. Existing callers use it as a plain statement (`processos.consultar(nfce);`), so they still compile and behave the same. The success branch returns the list it got, possibly with more than two entries, and only indexes 0 and 1 are promised. The failure branch may be reached with `consultar` being null. It replaces the variable with a fresh list holding "999" and "Falha ao consultar NFC-e". "999" is already the failure code used by the GTIN lookup and treated specially in `transmitirOnline`, so it does not collide with a real authorisation code. The doc comment needs updating to describe the returned value.

For example, an answer of ["101", "Cancelamento homologado"] today shows the OK dialog and returns nothing. Afterwards it shows the same dialog and returns that list. A null answer today shows the attention dialog only. Afterwards it shows it and returns ["999", "Falha ao consultar NFC-e"]. A test should pin that index 0 carries "100" after a successful online issue. It should also check that a failed lookup yields "999" rather than null.

@@ -221,10 +221,13 @@
     }
 
     /**
-     * Looks up the note by its stored key and only shows the answer. Codes "100" and "101" get the
+     * Looks up the note by its stored key and shows the answer. Codes "100" and "101" get the
      * OK dialog and every other code gets the attention dialog. Nothing is written back to nfce.
-     */
-    public void consultar(Nfce_2 nfce) throws Exception {
+     * The answer is also returned, with the code at index 0 and the message at index 1, so callers
+     * can act on it. It never returns null or an empty list: when no answer comes it shows a
+     * dialog and returns ["999", "Falha ao consultar NFC-e"].
+     */
+    public List<String> consultar(Nfce_2 nfce) throws Exception {
 
         NFCeConsultar nfceConsultar = new NFCeConsultar();
         List<String> consultar = nfceConsultar.consultar(nfce.getIde_chaNfe());
@@ -237,9 +240,15 @@
                 MsgTelaAtencao msgAtencao = new MsgTelaAtencao(null, consultar.get(0) + "\n" + consultar.get(1));
                 msgAtencao.setVisible(true);
             }
+            return consultar;
         } else {
             MsgTelaAtencao msgAtencao = new MsgTelaAtencao(null, "Não foi Possível Obter Retorno, Tente Novamente.");
             msgAtencao.setVisible(true);
+            consultar = new ArrayList<>();
+            consultar.add("999");
+            consultar.add("Falha ao consultar NFC-e");
+
+            return consultar;
         }
     }
 
